The milk purchase export for invoicing leaves only a JSON file, and the closing message tells the user nothing but its destination. Nobody in the office can easily check suppliers, liters and values before invoicing, and no month totals appear anywhere. Please offer, as a choice on the export screen, an additional CSV sheet of the same suppliers that opens in a spreadsheet, with decimal commas and a closing totals line including the month's real average price. The JSON must stay exactly as it is, and a problem saving the sheet must not be presented as a failed JSON export.

The export walks the result set once, and for each supplier it works out an average price and a net value and appends them to a string builder that starts with an opening bracket. When the loop is over, that text goes to a file and the user gets a message saying the JSON was generated, that the average price was calculated, and where the file is. The figures themselves never reach the screen, so the message offers no way to judge whether they are right.

That matters because the file feeds invoicing. A supplier with a wrong advance or an odd price is much easier to spot before the documents are issued than after. JSON suits a program, but a person comparing a month of suppliers wants rows and columns, and wants a bottom line to hold against other reports. Nothing accumulates across suppliers in the loop today: bruto, liquido and totalLitros live for one pass only.

I considered putting totals into the JSON. The array of suppliers is what the consumer on the other side presumably reads, and an extra object at the end or a wrapper around the array would change its shape. A separate file avoids that risk, so the JSON text is left alone. I also considered simply adding totals to the closing message, but that would not let anyone check a single supplier.

So the screen gets a second check box next to cbFiltroFunrural, built with the same "S" and "N" values and no explicit initial state, exactly like its neighbour. It therefore probably starts unticked, which should be confirmed on screen. The button moves down by 30 and the window height grows from 220 to 250, so the controls keep the spacing they have now.

The rows have to come from the same pass over the result set as the JSON. A second query could return different data if somebody saves a purchase in between, and the check sheet would then no longer describe the file it is meant to verify. Taking the values inside the loop also means that whatever filter is in force for the JSON applies to the sheet without further work.

The average price needs some care. At present it is worked out inline: it begins at zero, and when liters are above zero it becomes gross divided by liters with four decimals, rounded half-up. The sheet needs the same rule for each supplier and again for the totals, so I move it into calculaPrecoMedio and let the JSON use it too. With one rule in one place, the two files cannot drift apart, and zero liters still gives a plain 0.

Take two suppliers. The first delivers 400 liters for 1000.00, with an advance of 100.00, purchases of 50.00 and FUNRURAL of 15.00. The second delivers 600 liters for 1800.00, with nothing advanced, no purchases and FUNRURAL of 27.00. The present lines give average prices of 2.5000 and 3.0000 and net values of 835.00 and 1773.00, and they stop there. With the new lines the JSON gets those same four values, and the sheet also closes with 1000 liters, 2800.00 gross and 2608.00 net.

The average on that closing line must be 2.8000, which is 2800.00 over 1000. Averaging the two supplier prices would give 2.75, which is wrong because the second supplier delivered more milk. This is why the price is derived from the summed gross and the summed liters and is never itself accumulated. It sits in the last column, after the eight values that can be added up, so the summing loop has no exception to step around.

For the format I choose semicolons between columns and a comma as the decimal mark, since that is what a spreadsheet in a Brazilian setup expects. The conversion goes through toPlainString, so no value can show up in exponent form. Names are placed between double quotes with inner quotes doubled, which keeps a supplier name containing a semicolon or a quote in a single cell. A missing FUNRURAL flag becomes an empty cell. I leave the CPF and CNPJ out: a spreadsheet tends to read them as numbers and spoil them, and the code and name are enough to identify a supplier.

Failure handling is the other point worth settling. The existing catch reports any problem as "Erro ao exportar JSON". If the sheet were written under that catch, a user who left last run's sheet open in a spreadsheet could, on some systems, be told that the JSON export had failed when the JSON was already safely on disk. The sheet is therefore written after the JSON is closed, by a method with its own catch, whose message says plainly that the JSON was generated and only the sheet failed.

After such a failure the usual success message still follows, because it is true of the JSON, but it does not mention a sheet. When the sheet is saved, one more line with its path is appended. With the box unticked the message text is the same as now, word for word. The comment in the existing catch claims to cover every file error, so it has to be narrowed to the query and the JSON, and the description at the top needs to mention the second file and say which check box filters by FUNRURAL.

A month without suppliers deserves a thought. The loop body never runs, so the sheet holds its heading and a totals line with "0 fornecedor(es)" and zeros, including the average, since the zero-liter rule applies there as well. I think that is more useful than producing no sheet at all, because it shows at a glance that the month came back empty. The JSON remains an empty array in that case.

The sheet's name carries the month and year as typed in the two fields, so exporting the same period again replaces the earlier sheet and different periods stay apart. It goes under the same system folder's temp directory, and I rely on the JSON having just been written there to know that the directory exists. Line ends are carriage return plus line feed, which spreadsheets accept everywhere.

A test should pin down the two-supplier example: the JSON text identical with the box ticked and unticked, and the sheet's last line with 2800,00 gross, 2608,00 net and 2,8000 as the average. It should add a supplier with zero liters, whose average must be 0 in both files, a name such as Leite "Bom"; Filhos, which must stay in one cell, and an empty month. A last case makes the sheet's path unwritable and checks that the JSON is there and that the error speaks of the sheet.

@@ -1,10 +1,12 @@
 /*
  * Writes the month's consolidated milk purchase rows to a JSON file for invoicing. gerarJSON
  * selects one monthly row per supplier for the company, the master branch, the month and the year,
- * keeps only suppliers flagged EMITENFECOMPRA = 'S' and, if the check box is ticked, only rows
- * with FUNRURAL. It builds the JSON array by hand, with nested liters, prices and financial
+ * keeps only suppliers flagged EMITENFECOMPRA = 'S' and, if the FUNRURAL check box is ticked, only
+ * rows with FUNRURAL. It builds the JSON array by hand, with nested liters, prices and financial
  * objects per supplier, plus a derived average price and net value. The text is then written under
- * the system's temp folder, and imprimir does nothing, so the export button is the only way in.
+ * the system's temp folder. If the second check box is ticked, a CSV sheet of the same suppliers,
+ * closed by a totals line, is written there too, for checking by eye. imprimir does nothing, so
+ * the export button is the only way in.
  */
 package erp.producao;
 
@@ -43,12 +45,17 @@
 	 * Ticked gives "S"; the query then gets an extra INSFUNRURAL = 'S' condition.
 	 */
 	private JCheckBoxPad cbFiltroFunrural = new JCheckBoxPad( "Somente com FUNRURAL", "S", "N" );
+	/**
+	 * Ticked also writes a CSV sheet with the exported suppliers and the totals of the month; the
+	 * JSON file is the same either way.
+	 */
+	private JCheckBoxPad cbConferencia = new JCheckBoxPad( "Gerar planilha de conferência (CSV)", "S", "N" );
 	private JButtonPad btExportar = new JButtonPad( "Gerar Arquivo JSON", Icone.novo( "btGerar.gif" ) );
 
 	public EExpFaturMatPrima() {
 
 		setTitulo( "Exportação para Faturamento de Matéria-prima" );
-		setAtribos( 50, 50, 400, 220 );
+		setAtribos( 50, 50, 400, 250 );
 
 		int x = 10;
 		int y = 20;
@@ -62,6 +69,10 @@
 		y += 40;
 
 		adic( cbFiltroFunrural, x, y, 200, 20 );
+
+		y += 30;
+
+		adic( cbConferencia, x, y, 300, 20 );
 
 		y += 30;
 
@@ -138,6 +149,10 @@
 			// blank line and "]", an empty array.
 			boolean primeiro = true;
 
+			// Filled in the same pass as the JSON, so both files always describe the same rows.
+			boolean bConferencia = cbConferencia.isSelected();
+			PlanilhaConferencia planilha = new PlanilhaConferencia();
+
 			while ( rs.next() ) {
 				if ( !primeiro )
 					json.append( ",\n" );
@@ -153,16 +168,17 @@
 				BigDecimal preco1Q = rs.getBigDecimal( "PRECO1Q" );
 				BigDecimal preco2Q = rs.getBigDecimal( "PRECO2Q" );
 
-				BigDecimal precoMedio = BigDecimal.ZERO;
-				// Average price is gross divided by liters, rounded half-up to 4 places, so
-				// 1000.00 over 400 liters gives 2.5000; zero liters keeps 0 and skips the
-				// division.
-				if ( totalLitros.compareTo( BigDecimal.ZERO ) > 0 ) {
-					precoMedio = bruto.divide( totalLitros, 4, BigDecimal.ROUND_HALF_UP );
-				}
+				BigDecimal precoMedio = calculaPrecoMedio( bruto, totalLitros );
 
 				// Valor Líquido
 				BigDecimal liquido = bruto.subtract( adiant ).subtract( compras ).subtract( funrural );
+
+				// Planilha de conferência
+				if ( bConferencia ) {
+					planilha.inclui( rs.getInt( "CODFOR" ), rs.getString( "RAZFOR" ).trim(), rs.getString( "INSFUNRURAL" ),
+							rs.getBigDecimal( "TOTALPRIMQUIN" ), rs.getBigDecimal( "TOTALSEGUQUIN" ), totalLitros,
+							bruto, adiant, compras, funrural, liquido );
+				}
 
 				// Tratamento de String nula
 				String sPessoa = rs.getString( "PESSOAFOR" ) != null ? rs.getString( "PESSOAFOR" ).trim() : "F";
@@ -223,14 +239,115 @@
 			fw.write( json.toString() );
 			fw.close();
 
-			Funcoes.mensagemInforma( this, "Arquivo JSON de faturamento gerado!\nPreço Médio calculado com sucesso.\nDestino: " + path );
+			String sMensagem = "Arquivo JSON de faturamento gerado!\nPreço Médio calculado com sucesso.\nDestino: " + path;
+
+			// The JSON is already on disk here; a failure in the sheet is reported on its own and
+			// only leaves its path out of the final message.
+			if ( bConferencia ) {
+				String pathConferencia = gravaConferencia( planilha );
+				if ( pathConferencia != null ) {
+					sMensagem += "\nPlanilha de conferência: " + pathConferencia;
+				}
+			}
+
+			Funcoes.mensagemInforma( this, sMensagem );
 
 		}
 		catch ( Exception err ) {
-			// Any failure, whether SQL or file writing, ends here with an error message, and no
-			// success message is shown.
+			// Any failure in the query or in writing the JSON ends here with an error message, and
+			// no success message is shown. gravaConferencia handles its own failures.
 			Funcoes.mensagemErro( this, "Erro ao exportar JSON: " + err.getMessage(), true, con, err );
 			err.printStackTrace();
+		}
+	}
+
+	// Average price is gross divided by liters, rounded half-up to 4 places, so 1000.00 over 400
+	// liters gives 2.5000; zero liters gives 0 and skips the division.
+	private static BigDecimal calculaPrecoMedio( BigDecimal bruto, BigDecimal litros ) {
+
+		if ( litros.compareTo( BigDecimal.ZERO ) > 0 ) {
+			return bruto.divide( litros, 4, BigDecimal.ROUND_HALF_UP );
+		}
+		return BigDecimal.ZERO;
+	}
+
+	// Grava a planilha de conferência e retorna o caminho, ou null se não foi possível gravar
+	private String gravaConferencia( PlanilhaConferencia planilha ) {
+
+		String path = Aplicativo.pastaSistema + "/temp/conferencia_materia_prima_" + txtMes.getVlrString() + "_" + txtAno.getVlrString() + ".csv";
+
+		try ( FileWriter fw = new FileWriter( path ) ) {
+			fw.write( planilha.getTexto() );
+			return path;
+		}
+		catch ( Exception err ) {
+			Funcoes.mensagemErro( this, "O arquivo JSON foi gerado, mas houve erro ao gravar a planilha de conferência: " + err.getMessage(), true, con, err );
+			err.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Planilha CSV para conferência: uma linha por fornecedor e uma linha final de totais.
+	 */
+	private static class PlanilhaConferencia {
+
+		private static final String CABECALHO = "Código;Razão social;Incide FUNRURAL;Litros 1ª quinzena;Litros 2ª quinzena;Litros total;"
+				+ "Valor bruto;Adiantamento;Compras;FUNRURAL;Valor líquido;Preço médio real";
+		private static final String FIM_LINHA = "\r\n";
+		// Positions, among the summed values, of the two that give the average price.
+		private static final int POS_LITROS = 2;
+		private static final int POS_BRUTO = 3;
+
+		private StringBuilder linhas = new StringBuilder();
+		private int fornecedores = 0;
+		// One sum per numeric column of the heading, except the average price.
+		private BigDecimal[] totais = new BigDecimal[ 8 ];
+
+		PlanilhaConferencia() {
+
+			for ( int i = 0; i < totais.length; i++ ) {
+				totais[ i ] = BigDecimal.ZERO;
+			}
+		}
+
+		// The values come in the order of the heading, without the average price.
+		void inclui( int codFor, String razFor, String incideFunrural, BigDecimal... valores ) {
+
+			for ( int i = 0; i < totais.length; i++ ) {
+				totais[ i ] = totais[ i ].add( valores[ i ] );
+			}
+			fornecedores++;
+			linhas.append( montaLinha( String.valueOf( codFor ), razFor, incideFunrural, valores ) );
+		}
+
+		String getTexto() {
+
+			return CABECALHO + FIM_LINHA + linhas + montaLinha( "TOTAL", fornecedores + " fornecedor(es)", "", totais );
+		}
+
+		// On the totals line the average comes from the summed gross and liters, so it is weighted
+		// by volume.
+		private static String montaLinha( String codigo, String nome, String incideFunrural, BigDecimal[] valores ) {
+
+			StringBuilder sb = new StringBuilder();
+			sb.append( codigo ).append( ";" ).append( texto( nome ) ).append( ";" ).append( texto( incideFunrural ) );
+			for ( BigDecimal valor : valores ) {
+				sb.append( ";" ).append( numero( valor ) );
+			}
+			sb.append( ";" ).append( numero( calculaPrecoMedio( valores[ POS_BRUTO ], valores[ POS_LITROS ] ) ) );
+			return sb.append( FIM_LINHA ).toString();
+		}
+
+		// Entre aspas, para que ponto e vírgula ou aspas no nome não quebrem a coluna
+		private static String texto( String s ) {
+
+			return s == null ? "" : "\"" + s.replace( "\"", "\"\"" ) + "\"";
+		}
+
+		private static String numero( BigDecimal valor ) {
+
+			return valor.toPlainString().replace( '.', ',' );
 		}
 	}
 
